The options object for execution suites leaves no trace when things go wrong. If it is cloned into the wrong kind of target, the failure is a bare cast exception with no hint of what the target was. When the continue-on-error flag changes, nothing records the old or new value. When an instance is printed while debugging, the output says nothing about its setting. The class should log these events at suitable levels and print readably, so that a run that did or did not stop on error can be traced back to this flag.

This class holds one boolean, shouldContinueOnError, written as the ContinueOnError attribute of an EXECUTION_SUITE_OPTIONS element. Its behaviour comes from four places: the constructor passes 2 to the base class, cloneContentTo copies the flag into a target, the setter assigns it, and equals and hashCode compare it. None of these leaves any trace. The flag decides whether a whole execution suite stops at the first failure, so when someone asks why a run went on or stopped, this class is where the answer sits. Today nothing here can give it.

The sharpest gap is in cloneContentTo. It casts target to MarshallableExecutionSuiteOptions with no check. If an upgrader or factory ever passes a different IVersionableObject, for example an options object from another version package, the cast throws a ClassCastException. That message names the two types, but it does not say that the failure happened while cloning execution suite options. Logging the target's class name at SEVERE before the cast puts that context into the log. I keep the cast itself. Throwing a ConversionException in place of the ClassCastException would change what callers catch, and the task asks only for better diagnostics. A null target also passes the instanceof test as false, so it is logged as "null" before the existing behaviour follows. The super call runs first, and it probably fails on null before this point anyway, but that still has to be checked.

After the copy, I log the copied value at FINER. This tells a trace reader that a clone took place and which value it carried. It is a finer level than the change message, because clones happen during every version conversion and would flood FINE output.

In setContinueOnError, I record the previous value, assign the new one, and log at FINE only when the two differ. Logging every call would be noise, since factories and clones set the same value again and again. The interesting event is a real flip. The log call sits behind LOGGER.isLoggable(Level.FINE), so the boxing of two Booleans into an Object array costs nothing when FINE is off. MessageFormat renders a Boolean as true or false, so a flip from false to true reads "ContinueOnError changed from false to true". Calling the setter with false on a fresh instance logs nothing, because the field already starts at false.

This also covers the clone path. A freshly built target starts at false, so cloning a source whose flag is true produces a change message from the target's setter, followed by the FINER clone message from the source. Cloning a false source produces only the FINER line. That split is what I want: real changes show at FINE, and routine copies show only at the finer level.

One path the setter never sees is unmarshalling. The class uses XmlAccessType.FIELD, and the existing field comment already says that JAXB writes the attribute value straight into the field. A JAXB afterUnmarshal callback could cover it, but the base class might already declare one. A private method of the same signature would then fail to compile, so I leave that out. I extend the field comment to say that unmarshalled values bypass the setter and are therefore not logged there. That keeps the comment honest about what the new logging can and cannot see. For that case, toString is the tool: an unmarshalled instance can be printed and shows its flag.

The logger is a private static final java.util.logging.Logger named after the class. java.util.logging is part of the standard library, so no new dependency comes in. The field is static, so JAXB's field access ignores it and the XML format does not change: the root element stays EXECUTION_SUITE_OPTIONS with its one ContinueOnError attribute. I need imports for Level and Logger next to the existing java.util.Objects import.

The constructor gets a FINEST message saying an instance was created with ContinueOnError=false. That holds because the field initialiser has already run by the time the constructor body follows super(2). FINEST is the right level for it, since the factories create these objects routinely.

toString returns "MarshallableExecutionSuiteOptions[ContinueOnError=" plus the flag plus "]". A default instance prints MarshallableExecutionSuiteOptions[ContinueOnError=false], and after setContinueOnError(true) it prints MarshallableExecutionSuiteOptions[ContinueOnError=true]. Today the same instance prints whatever the base class or Object gives, probably a class name and hash. This is the one change a caller can notice: any code that prints or concatenates the object now gets this text. equals, hashCode, the setter's effect, the clone result and the exceptions thrown all stay as they are. The factory calls that construct these objects keep compiling and behave the same, apart from the new FINEST message.

A test should pin down several things. toString must give exactly the two strings above. Setting true on a new instance must produce one FINE record, and setting true again must produce none. Cloning into a target of the wrong type must still throw ClassCastException, and a SEVERE record naming the target class must come before it. A handler attached to the class's logger, with its level lowered, can capture these records without touching any global configuration.

@@ -13,6 +13,8 @@
 import com.elnetec.fileaid.ex.executionsuites.model.jaxb.versions.core.IVersionableExecutionSuiteOptions;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +30,13 @@
 public class MarshallableExecutionSuiteOptions extends BaseVersionableObject implements IVersionableExecutionSuiteOptions
 {
   /**
+   * Logger for diagnostics of these options. Being static, it is ignored by JAXB field access.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MarshallableExecutionSuiteOptions.class.getName());
+
+  /**
    * New instances start with false. Because of field access, JAXB writes an unmarshalled attribute
-   * value straight into this field.
+   * value straight into this field, so such values bypass the setter and are not logged there.
    */
   @XmlAttribute(name="ContinueOnError")
   private boolean shouldContinueOnError = false;
@@ -41,6 +48,7 @@
   {
     // Passes 2 to the base class, which matches the v2 package this class belongs to.
     super(2);
+    LOGGER.finest("Created execution suite options with ContinueOnError=false");
   }
 
   @Override
@@ -50,8 +58,19 @@
     super.cloneContentTo(target, upgrader);
     
     // Deep copy
+    if (!(target instanceof MarshallableExecutionSuiteOptions))
+    {
+      // The cast below still fails as before; this only records what the target was.
+      LOGGER.log(Level.SEVERE, "Cannot clone execution suite options into target of type {0}",
+                 (target == null) ? "null" : target.getClass().getName());
+    }
     MarshallableExecutionSuiteOptions mTarget = (MarshallableExecutionSuiteOptions)target;
     mTarget.setContinueOnError(this.shouldContinueOnError());
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Cloned execution suite options with ContinueOnError={0}",
+                 this.shouldContinueOnError());
+    }
   }
 
   @Override
@@ -63,7 +82,13 @@
   @Override
   public void setContinueOnError(boolean shouldContinueOnError)
   {
+    boolean previous = this.shouldContinueOnError;
     this.shouldContinueOnError = shouldContinueOnError;
+    if (previous != shouldContinueOnError && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "ContinueOnError changed from {0} to {1}",
+                 new Object[] { previous, shouldContinueOnError });
+    }
   }
   
   @Override
@@ -87,4 +112,11 @@
     // Objects.equals boxes both booleans, so the result matches comparing the two flags with ==.
     return Objects.equals(this.shouldContinueOnError(), other.shouldContinueOnError());
   }
+
+  @Override
+  public String toString()
+  {
+    // Readable form for log messages and debugging.
+    return "MarshallableExecutionSuiteOptions[ContinueOnError=" + this.shouldContinueOnError + "]";
+  }
 }
